The rows in the rewards amount list all look the same, whether or not one of them is the amount already chosen. After a tap the row reports the amount, but nothing in the list shows which choice is in force, and a screen reader gets no hint either. Let whoever builds a row say which amount is currently chosen. The matching row should stand out, and assistive technology should be told which row is selected and which are not. Lists that track no choice must keep compiling, looking and behaving exactly as they do today.

Today a row takes two things, `items` and `onSelectAmount`, and draws its amount as `Text` with a modifier that ends in `clickable(onClick = onClick)`. Information only flows outwards: a tap hands the amount to the callback. Nothing flows back in, so a row has no means of knowing that its amount is the one in force, and every row gets the same modifier and the same style.

The missing piece is therefore an input. I add a nullable `selectedAmount` to the constructor, where null means that the list tracks no choice. I prefer a plain value to having the row remember its own last tap, because one row cannot know that another has been tapped since, and the real choice may be changed or cleared elsewhere. It also matches `items` and `onSelectAmount`, which are fixed for the life of the row object. The consequence is that a changed choice has to arrive through a newly built row, just as a changed list does.

How the parameter is added matters for callers. If it were simply appended with a default, a call that passes the callback as a trailing lambda would stop compiling, since that lambda would then bind to the last parameter. Putting it in the middle would break positional calls instead. So the main constructor takes three arguments, and a second one with the present two delegates with null. Positional, named and trailing-lambda calls all resolve as they do now.

For the look, I make the matching row bold. I pass the weight through the `fontWeight` parameter of `Text` rather than through the `copy` call that sets the font size. A null there leaves the weight of the style alone, whereas copying a null weight into the style would wipe out whatever the typography defines. So the rows that do not match keep their present appearance without my having to know what that weight is.

Bold text alone says nothing to a screen reader, so the modifier has to differ too. `selectable` from the foundation library handles the tap and publishes the selected state, and the radio button role tells the user that this is one choice among several. I use it only when there is a choice to describe. With a null `selectedAmount` it would mark every row as unselected, which would be new and misleading for a list that keeps no choice, so that case stays on `clickable`. The padding comes first in both branches, so the tappable area is the same as now.

Take a row whose amount is 20. At present it shows "20" in the typography's own weight and is merely clickable, even if 20 is what the user picked a moment ago. With `selectedAmount` set to 20, it shows "20" in bold and reports itself as selected. A row for 10 in the same list keeps its normal weight and reports itself as not selected. Built with two arguments, both rows get `clickable` and a null weight, which is today's result.

A few edges follow from comparing by amount. If the chosen amount is not in the list, no row stands out, which is right. If the same amount appears twice, both rows are marked; they would hand the callback the same number, so I see no reason to tell them apart. Tapping the row that is already selected still calls the callback, as a repeated tap does now. The remembered click action needs no further key, because it depends only on the callback and the amount.

A test should pin down three cases: two arguments give a clickable row with no selected state at all; a matching amount gives a selected row; a different amount gives an unselected one. In each of them a tap should still deliver the row's own amount. It is also worth checking in a running list that moving the choice from 10 to 20 redraws both rows, since that probably rests on the sheet rebuilding its row object when the choice changes.

@@ -2,6 +2,9 @@
  * Draws one row of a lazy list of amounts. It reads the item at the given index as a number and
  * shows it as tappable text. On a tap, a remembered SelectAmountAction hands that amount to
  * onSelectAmount.
+ *
+ * When the list has a current choice, the row with that amount is drawn in bold, and every row
+ * tells accessibility services whether it is the selected one.
  */
 package com.zalrolin.android.ui.rewards
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -18,11 +22,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 
 class `RewardsBottomSheetItemRow`(
 	private val items: `List`<*>,
 	private val onSelectAmount: (Int) -> Unit,
+	// The amount chosen at the moment, compared with the whole number that the row shows. Null
+	// means that the list tracks no choice, so no row is marked as selected or unselected.
+	private val selectedAmount: Int?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+	// For a list that only reports taps. It is a separate constructor rather than a default value
+	// so that onSelectAmount can still be passed as a trailing lambda.
+	constructor(
+		items: `List`<*>,
+		onSelectAmount: (Int) -> Unit,
+	) : this(items, onSelectAmount, null)
+
 	override fun invoke(
 		`$this$items`: LazyItemScope,
 		index: Int,
@@ -57,9 +73,24 @@
 			// Keyed on both inputs, so the click action is rebuilt only when the callback or the
 			// amount changes.
 			val onClick = remember(onSelectAmount, amount) { SelectAmountAction(onSelectAmount, amount) }
+			val isSelected = amount == selectedAmount
+			val paddedModifier = Modifier.padding(vertical = DpUnits.dp(12))
+			// selectable would announce every row as unselected when there is no choice to show, so
+			// that case stays a plain clickable.
+			val rowModifier = if (selectedAmount == null) {
+				paddedModifier.clickable(onClick = onClick)
+			} else {
+				paddedModifier.selectable(
+					selected = isSelected,
+					role = Role.RadioButton,
+					onClick = onClick,
+				)
+			}
 			Text(
 				text = amount.toString(),
-				modifier = Modifier.padding(vertical = DpUnits.dp(12)).clickable(onClick = onClick),
+				modifier = rowModifier,
+				// A null weight keeps the one that the style defines.
+				fontWeight = if (isSelected) FontWeight.Bold else null,
 				style = MaterialTheme.typography.f().copy(fontSize = TextUnits.sp(20)),
 			)
 			if (isTraceInProgress()) {
